The search bar's show and hide signals fire on every scroll callback, including ones the user did not cause. A list also reports a scroll when it lays out or its data is refreshed. If that moves the first visible row forward, the bar is hidden even though nobody touched the list. Screens that reload content in place need a way to have the bar react only to real user scrolling and flings. The default behaviour must stay exactly as it is now for every existing screen.

Today `onScroll` decides direction purely from what it is handed. It first passes the visible range to the adapter and checks `performAnimation()`. Then it either compares the top child's offset against `mLastScrollY` within the same row, or compares `firstVisibleItem` against `mPreviousFirstVisibleItem` when the row changed. `onScrollStateChanged` is empty, so the listener has no idea whether the list is being dragged, flung, or sitting still. Any `onScroll` call is therefore treated as user movement.

That is the gap. An `AbsListView` reports `onScroll` from layout passes and data changes too, not only from touch. Take a refresh that leaves the list idle but moves the first visible row from 0 to 3 while `mPreviousFirstVisibleItem` is 0. The row-changed branch sees 3 > 0 and calls `scrollDown`, which unconditionally sends hide. The bar disappears with no gesture behind it. A programmatic jump back to row 0 can equally produce a show in the B or C variants if the top offset lands within `topAnimThreshold`.

What I want is an opt-in switch. When it is on, calls that arrive while the list is idle are not allowed to signal. The listener needs to remember the last scroll state, so `onScrollStateChanged` starts storing it in a new field that begins as `SCROLL_STATE_IDLE`. That constant comes from the `OnScrollListener` interface the class implements, so it is usable unqualified. A public setter turns the behaviour on. It defaults to false, so every screen that never calls it keeps the current behaviour bit for bit.

Inside `onScroll`, the check sits right after the `performAnimation()` early return. When the switch is on and the state is idle, I do not simply return. I also move both baselines to the current position: `mLastScrollY` takes the top child's offset and `mPreviousFirstVisibleItem` takes `firstVisibleItem`. If I returned without that, the first real drag after a refresh would compare against stale values. In the example above it would still see 3 > 0 and hide the bar on the very first touch, however small, which defeats the purpose. With the baselines moved, the first real scroll starts from the new position and has to pass the usual 5dp threshold within the row.

I prefer this to the other approach the code hints at, which is suppressing repeated broadcasts by remembering the last signal sent. That would not help here, because the spurious hide is a genuine state change. It would also change today's repeated-broadcast behaviour that the receiver may rely on. I also considered checking the state before `performAnimation()`. But when animation is off the current code doesn't touch the baselines either, so placing the check after it keeps that path identical.

For examples, assume the switch is on. With the list idle, `firstVisibleItem` 3, previous 0 and a top offset of -40, no broadcast is sent and the baselines become 3 and -40. The current lines would send hide. Once the user touches, the state becomes `SCROLL_STATE_TOUCH_SCROLL`. With row 3 and an offset of -52, the same-row branch sees 12px, which is more than 10px at density 2, and sends hide exactly as it does now. With the switch off, the idle case still hides, unchanged.

Edge cases need care. After a fling ends, `onScrollStateChanged` reports idle. Any trailing `onScroll` at that point only tracks baselines, which is fine. A programmatic `setSelection(0)` while idle will no longer show the bar in the B or C variants when the switch is on. That is the intended trade-off, and a caller that wants the bar back can still call `notifyPerformAnim(true)` directly. The subclass in the home page fragment overrides `onScrollStateChanged` but calls `super`, so state tracking reaches it. A subclass that skipped `super` and turned the switch on would never leave idle and would never animate. I document that the state comes from `onScrollStateChanged`.

A test should cover several things. First, with the switch on and idle state, a row jump broadcasts nothing and updates the baselines. Second, a subsequent touch-scroll is measured from those new baselines. Third, with the switch off, the same idle row jump still sends hide. Finally, the adapter still receives the visible range in every case, because that call comes before both early returns.

@@ -36,6 +36,16 @@
     public static final String ABTEST_SEARCH_KEY = "android_article_navigation_test";
     private String mNavABTestVersion = SdkUtil.getSdkABVersion(ABTEST_SEARCH_KEY);
     private boolean isNeedAnimationWitSearch = true;
+    /**
+     * The last state passed to onScrollStateChanged. It starts as idle, before any scroll.
+     * Subclasses that override onScrollStateChanged must call super for it to follow the list.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * When true, onScroll calls that arrive while the list is idle, such as those from a layout
+     * pass or a data refresh, only move the baselines and send no signal.
+     */
+    private boolean mAnimateOnlyWhenScrolling = false;
 
     private BannerViewWrapperAdapter mAdapter;
 
@@ -47,9 +57,17 @@
         this.isNeedAnimationWitSearch = isNeedAnimationWitSearch;
     }
 
+    /**
+     * Makes the search bar react only to scrolls that the user drives or a fling carries. Off by
+     * default, so every onScroll call can send a signal as before.
+     */
+    public void setAnimateOnlyWhenScrolling(boolean animateOnlyWhenScrolling) {
+        this.mAnimateOnlyWhenScrolling = animateOnlyWhenScrolling;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        mScrollState = scrollState;
     }
 
     @Override
@@ -63,6 +81,14 @@
             mAdapter.onListScroll(firstVisibleItem, firstVisibleItem + visibleItemCount - 1);
         }
         if(!performAnimation()) {
+            return;
+        }
+        // While the list is idle the offsets move without the user, so when only real scrolls
+        // should count, the baselines follow the list and no signal is sent. The next real scroll
+        // is then measured from here and not from a stale row or offset.
+        if (mAnimateOnlyWhenScrolling && mScrollState == SCROLL_STATE_IDLE) {
+            mLastScrollY = getTopItemScrollY(view);
+            mPreviousFirstVisibleItem = firstVisibleItem;
             return;
         }
         // A falling top offset means the content moved up. For example, a baseline of -10 and a
